When this screen opens, the first page's question is filled in only after a fixed 500 ms wait, and this wait is written out separately for each question type. A launching screen cannot shorten it when it knows the pages are ready sooner, or lengthen it on slower devices. The launching intent should be able to give this wait in milliseconds through a "StartDelay" extra. When the extra is missing, the wait stays at 500 ms, so existing callers see no difference. Zero or a negative value should mean no wait at all.

Today the start page is bound on a separate path from every other page. When setupPager calls listener.onPageSelected(position) directly, the index matches AnswerQueryActivity.this.position. Each case of the switch then starts a new Thread. That thread calls Thread.sleep(500) and afterwards calls the type's binding method: setData for RadioChoiceFragment and FillBlankFragment, bindPraxis for AuditionAnswerFragment, and loadData for ReadAnswerFragment. Codes 4 and 5 also broadcast the "ReadFragment" action with the sub-item count. Pages reached later by swiping are bound at once and then start refreshRunnable. Only the start page waits.

The 500 appears five times, once in each of cases 1 to 5. It cannot be changed from outside. The activity is opened by an intent, and AssignmentActivity builds one for it, so the only practical way for a caller to pass a setting in is an intent extra. The existing extras are named "Position", "TitleName" and "QuestionsInfo". I name the new one "StartDelay" to match, and read it in readExtras next to the others. readExtras runs from onLoadData before setContentView and well before initViews calls setupPager, so the value is in place by the time the listener first fires.

I read the extra with getIntExtra and a default of 500. A long extra would look more natural for milliseconds. But getLongExtra returns its default when the caller has put an int, and most callers will write putExtra("StartDelay", 300) with a plain int literal, which would then be silently ignored. So int it is, stored in an int field. Thread.sleep accepts an int through widening, so nothing else needs to change.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape the worker thread's run method, because only InterruptedException is caught there, and it would bring the process down. So I clamp with Math.max(0, ...) when the extra is read. A value of 0 then means the worker thread binds without waiting, and the task asks exactly that of zero or negative input.

Now the place where the wait lives. I could simply swap each of the five literals for the field, but that would leave the same thread, sleep and try/catch scaffolding duplicated five times around one shared setting. I would rather gather the waiting into one private method next to stopAllPlayback. It takes a Runnable holding the page-specific binding, starts a worker thread, sleeps for the configured delay and then runs the binding. It catches InterruptedException the same way the current blocks do. Each start-page branch then hands its binding to this method. The ReadAnswerFragment branches keep the early return when praxiss is null or empty. The return still sits inside a Runnable's run method, so it still skips the broadcast exactly as before.

I considered a different shape: post the binding to refreshHandler with postDelayed. That would move the binding from a worker thread onto the thread that built the handler. The change might be welcome, but the task does not ask for it, and it could change how the fragments' binding methods behave if they probably do their own threading. So the binding stays on a worker thread, and only the length of the wait becomes adjustable.

Behaviour when the thread is interrupted must not change. Today an interrupt during the sleep jumps to the catch, prints the stack trace and skips the binding, because the binding call sits after the sleep inside the try. In the new method the binding also runs after the sleep inside the try, so an interrupt still skips it.

Several things stay as they are. Non-start pages still bind immediately and start refreshRunnable. For codes 4 and 5 they still break out before the broadcast and before refreshRunnable when there are no sub-items. The start page still never starts refreshRunnable, so opening the activity still does not call stopAllPlayback. The comment in case 1 that explains this remains true. The comment before listener.onPageSelected(position) also remains true, because the start page still goes through the delayed path.

One comment does become false. The class header says the start page is bound "after a 500 ms pause". I reword it to say the pause is 500 ms unless the launching intent's "StartDelay" extra says otherwise. I also document the new field and the new method in the file's Javadoc style.

Here are some examples. AssignmentActivity today passes no "StartDelay". Under the present lines, a RadioChoiceFragment start page at index 2 is bound 500 ms after setupPager runs. Under the new lines the extra is missing, so getIntExtra returns 500, the clamp leaves 500, and the page is again bound after 500 ms on a worker thread. Suppose a caller passes 0 for a start page of code 4 whose PraxisesInfo holds three PraxisInfo items. The thread starts, sleeps zero milliseconds and calls loadData. It then broadcasts "ReadFragment" with "readorder" set to "3", just as the 500 ms version would, only sooner. A caller passing -200 gets the same result as 0 instead of a crashed worker thread. A caller passing 1500 sees the start page filled in one and a half seconds after opening.

The anonymous Runnables capture position, praxisInfo and fragments. position is declared final in onPageSelected, and praxisInfo is a final local. fragments is a field, so capturing it is fine too. The outer position field is read only in the branch condition, as it is today. The shadowing comment on the field still holds, because the listener still tells the start page from the others through AnswerQueryActivity.this.position.

The five branches keep their type-specific casts and method names exactly, so each fragment class still receives the same arguments. The casts must keep matching the fragment created for the same et_code in the loop above. That loop is untouched, so the three aligned lists stay aligned.

A test should pin down several things. With no extra, the start page's binding method is called after roughly 500 ms and not before. With "StartDelay" set to 0, and with a negative value, it is called without a meaningful wait and nothing throws. A positive value such as 1500 delays the binding accordingly. For codes 4 and 5 with an empty or null praxis list, no "ReadFragment" broadcast is sent on the start page. Swiping to any other page still binds immediately and triggers stopAllPlayback through the handler, regardless of the extra.

@@ -2,8 +2,9 @@
  * Shows one evaluation's questions as swipeable pages, opening at the page named in the launching
  * intent. onCreate reads the intent extras, then setupPager builds one fragment per praxis entry,
  * chosen by its et_code, and hands them to a ViewPager. A page-change listener binds the selected
- * entry's data into its fragment. For the start page this happens on a worker thread after a 500
- * ms pause. Any other page is bound at once and then triggers stopAllPlayback through a handler
+ * entry's data into its fragment. For the start page this happens on a worker thread after a pause
+ * of 500 ms, or of as many milliseconds as the launching intent's "StartDelay" extra gives. Any other
+ * page is bound at once and then triggers stopAllPlayback through a handler
  * message, and reading pages also broadcast their sub-item count.
  */
 package com.mirotec.client.ui.evaluation.ui;
@@ -99,6 +100,9 @@
 		// getQcount call on the next line fails.
 		questions = (QuestionsInfo) getIntent().getSerializableExtra("QuestionsInfo");
 		questionCount = questions.getQcount();
+		// Milliseconds the start page waits before it is bound; 500 unless the caller passes an int
+		// "StartDelay" extra. Negative values are treated as 0, which binds without waiting.
+		startPageDelay = Math.max(0, getIntent().getIntExtra("StartDelay", DEFAULT_START_PAGE_DELAY));
 	}
 
 	private void setupPager() {
@@ -159,18 +163,13 @@
 					// Only the start page takes this delayed path, and it does not start
 					// refreshRunnable, so opening the activity does not call stopAllPlayback.
 					if (position == AnswerQueryActivity.this.position) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(500);
-									((RadioChoiceFragment) fragments.get(position)).setData(praxisInfo, questionCount, AnswerQueryActivity.this, position);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						bindStartPageLater(new Runnable() {
+
+							@Override
+							public void run() {
+								((RadioChoiceFragment) fragments.get(position)).setData(praxisInfo, questionCount, AnswerQueryActivity.this, position);
+							}
+						});
 
 					} else {
 						((RadioChoiceFragment) fragments.get(position)).setData(praxisInfo, questionCount, AnswerQueryActivity.this, position);
@@ -184,72 +183,56 @@
 					break;
 				case 2:
 					if (position == AnswerQueryActivity.this.position) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(500);
-									((AuditionAnswerFragment) fragments.get(position)).bindPraxis(praxisInfo, questionCount, AnswerQueryActivity.this, position);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+						bindStartPageLater(new Runnable() {
+
+							@Override
+							public void run() {
+								((AuditionAnswerFragment) fragments.get(position)).bindPraxis(praxisInfo, questionCount, AnswerQueryActivity.this, position);
+							}
+						});
+
+					} else {
+						((AuditionAnswerFragment) fragments.get(position)).bindPraxis(praxisInfo, questionCount, AnswerQueryActivity.this, position);
+
+						new Thread(refreshRunnable).start();
+					}
+					break;
+				case 3:
+					if (position == AnswerQueryActivity.this.position) {
+						bindStartPageLater(new Runnable() {
+
+							@Override
+							public void run() {
+								((FillBlankFragment) fragments.get(position)).setData(praxisInfo, questionCount, AnswerQueryActivity.this, position);
+							}
+						});
+
+					} else {
+						((FillBlankFragment) fragments.get(position)).setData(praxisInfo, questionCount, AnswerQueryActivity.this, position);
+
+						new Thread(refreshRunnable).start();
+					}
+					break;
+				case 4:
+					if (position == AnswerQueryActivity.this.position) {
+						bindStartPageLater(new Runnable() {
+
+							@Override
+							public void run() {
+								((ReadAnswerFragment) fragments.get(position)).loadData(praxisInfo, questionCount, AnswerQueryActivity.this, position);
+								List<PraxisInfo> praxiss = praxisInfo.getPraxis();
+								if (praxiss == null || praxiss.size() == 0) {
+									return;
 								}
-							}
-						}).start();
-
-					} else {
-						((AuditionAnswerFragment) fragments.get(position)).bindPraxis(praxisInfo, questionCount, AnswerQueryActivity.this, position);
-
-						new Thread(refreshRunnable).start();
-					}
-					break;
-				case 3:
-					if (position == AnswerQueryActivity.this.position) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(500);
-									((FillBlankFragment) fragments.get(position)).setData(praxisInfo, questionCount, AnswerQueryActivity.this, position);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-
-					} else {
-						((FillBlankFragment) fragments.get(position)).setData(praxisInfo, questionCount, AnswerQueryActivity.this, position);
-
-						new Thread(refreshRunnable).start();
-					}
-					break;
-				case 4:
-					if (position == AnswerQueryActivity.this.position) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(500);
-									((ReadAnswerFragment) fragments.get(position)).loadData(praxisInfo, questionCount, AnswerQueryActivity.this, position);
-									List<PraxisInfo> praxiss = praxisInfo.getPraxis();
-									if (praxiss == null || praxiss.size() == 0) {
-										return;
-									}
-									// The count of sub-items becomes the "readorder" extra as a
-									// string; for example, three PraxisInfo items send "3".
-									int readorder = praxiss.size();
-									Intent intent = new Intent();
-									intent.putExtra("readorder", String.valueOf(readorder));
-									intent.setAction("ReadFragment");
-									BroadcastManager.getInstance().sendBroadcast(AnswerQueryActivity.this, intent);
-
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+								// The count of sub-items becomes the "readorder" extra as a
+								// string; for example, three PraxisInfo items send "3".
+								int readorder = praxiss.size();
+								Intent intent = new Intent();
+								intent.putExtra("readorder", String.valueOf(readorder));
+								intent.setAction("ReadFragment");
+								BroadcastManager.getInstance().sendBroadcast(AnswerQueryActivity.this, intent);
+							}
+						});
 					} else {
 						((ReadAnswerFragment) fragments.get(position)).loadData(praxisInfo, questionCount, AnswerQueryActivity.this, position);
 						List<PraxisInfo> praxiss = praxisInfo.getPraxis();
@@ -271,28 +254,22 @@
 				case 5:
 
 					if (position == AnswerQueryActivity.this.position) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(500);
-									((ReadAnswerFragment) fragments.get(position)).loadData(praxisInfo, questionCount, AnswerQueryActivity.this, position);
-									List<PraxisInfo> praxiss = praxisInfo.getPraxis();
-									if (praxiss == null || praxiss.size() == 0) {
-										return;
-									}
-									int readorder = praxiss.size();
-									Intent intent = new Intent();
-									intent.putExtra("readorder", String.valueOf(readorder));
-									intent.setAction("ReadFragment");
-									BroadcastManager.getInstance().sendBroadcast(AnswerQueryActivity.this, intent);
-
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+						bindStartPageLater(new Runnable() {
+
+							@Override
+							public void run() {
+								((ReadAnswerFragment) fragments.get(position)).loadData(praxisInfo, questionCount, AnswerQueryActivity.this, position);
+								List<PraxisInfo> praxiss = praxisInfo.getPraxis();
+								if (praxiss == null || praxiss.size() == 0) {
+									return;
 								}
-							}
-						}).start();
+								int readorder = praxiss.size();
+								Intent intent = new Intent();
+								intent.putExtra("readorder", String.valueOf(readorder));
+								intent.setAction("ReadFragment");
+								BroadcastManager.getInstance().sendBroadcast(AnswerQueryActivity.this, intent);
+							}
+						});
 					} else {
 						((ReadAnswerFragment) fragments.get(position)).loadData(praxisInfo, questionCount, AnswerQueryActivity.this, position);
 						List<PraxisInfo> praxiss = praxisInfo.getPraxis();
@@ -359,6 +336,35 @@
 			stopAllPlayback();
 		};
 	};
+
+	/**
+	 * Wait used for the start page when the intent carries no "StartDelay" extra.
+	 */
+	private static final int DEFAULT_START_PAGE_DELAY = 500;
+	/**
+	 * Milliseconds the start page waits before it is bound, read from the "StartDelay" extra and
+	 * never negative.
+	 */
+	private int startPageDelay;
+
+	/**
+	 * Runs the start page's binding on a worker thread after waiting startPageDelay milliseconds.
+	 * If the thread is interrupted while waiting, the binding is skipped.
+	 */
+	private void bindStartPageLater(final Runnable binding) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(startPageDelay);
+					binding.run();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 
 	private void stopAllPlayback() {
 		// Walks every page, the newly selected one included, and calls the stop or reset method
